Reports describes exactly one page of results. A screen that loads page after page has to stitch the lists and counters together itself, and the counters mislead at the end, because nextPage defaults to 1.

Reports should support a continuous list built from consecutive pages. Callers need to add the following page to what they hold, combine pages that arrived in any order, and learn which pages are covered and which to request next, if any. Items already held must not appear twice, and pages that do not fit together must be rejected. Parsing, parcelling and existing fields stay as they are.

Reports holds the items of one page together with the counters for that page, and nothing in it relates one page to another. The view model's getReports takes a page number and yields a response with one Reports, so a screen that scrolls through several pages ends up with several separate objects. Whoever wants one list has to concatenate the reportList values and then decide which object's page, totalDocs, hasNextPage and prevPage describe the result. That decision depends on what the counters mean, so it belongs in the class that declares them.

The end of the list shows why this is easy to get wrong. prevPage and nextPage are non-null Int properties with a default of 1, and 1 is a valid page number. If the last page arrives without a usable nextPage, the property stays at 1, and code that reads it without checking hasNextPage requests the first page again. I could make both properties nullable, but callers that read them as Int would stop compiling. I prefer to leave them alone and add pageToLoad, which returns nextPage while hasNextPage is true and null otherwise.

For the joined result I consider a separate container class with a list of pages, but Reports already has nearly everything a joined list needs. The counters fall into two groups. hasPrevPage, prevPage and pagingCounter belong to the beginning of the list, while page, hasNextPage and nextPage belong to its end. Joining therefore means keeping the first group from the page already held and taking the second group from the page that follows. The result is an ordinary Reports, so code that accepts one page also accepts a joined list.

The one value that seems to be lost is the number of the first page, since page moves on to the last one. Storing it would add a constructor property, and with it another value in the JSON mapping and in the Parcel order that the header comment describes. It can be derived instead. When hasPrevPage is true, the list begins at prevPage + 1, and otherwise it begins at page 1. A single page 3 with prevPage at 2 gives firstPage 3, equal to its own page, and pages 3 to 5 joined still give 3 because prevPage is kept from page 3. A property with only a getter has no backing field, so Gson and the Parcel code have nothing new to handle.

Consider 45 reports with a limit of 20. Today pages 1, 2 and 3 are three objects with 20, 20 and 5 items, and if page 3 has no next page value, its nextPage reads 1. With the new code, joining them gives one Reports with 45 items, firstPage 1, page 3, limit still 20 and totalDocs 45. Its hasNextPage is false, taken from page 3, so pageToLoad is null although nextPage is still 1. After only the first two pages, page is 2 and pageToLoad is 3.

Page numbers are a moving target on a list that people keep adding to. Suppose one new report appears at the front after page 1 is loaded. The last item of page 1 then slides to the start of page 2, and plain concatenation shows it twice. append skips items of the following page that are already held, so the two pages of 20 give 39 items rather than 40. I take totalDocs and totalPages from the following page, which in normal scrolling is the more recent answer, so totalDocs would read 46 here.

I compare whole items instead of picking out an identifier. ReportItem probably compares by value, since the parcel test compares a Reports holding such items with its restored copy. The limitation is that a report whose contents change between two requests counts as a different item and can still appear twice. I accept that, because matching on one field would tie this class to a detail of ReportItem. A hash set of the held items keeps the lookup cheap as the list grows. Only the incoming page is filtered, so the items already in the list keep their order and number.

Not every pair of pages can be joined. Appending page 4 to page 2 leaves a gap, appending page 2 again repeats a page, and two pages with different limits overlap or leave a gap even if their numbers are consecutive. canAppend therefore requires the following page's firstPage to equal page + 1 and both limits to be equal, where two null limits also match. append throws an IllegalArgumentException that names both ranges if that does not hold. Returning the list unchanged would hide a lost page, and a caller that expects repeated responses can ask canAppend first.

I deliberately do not require hasNextPage on the list being extended. The held last page may have been fetched before more reports came in, and a later request for the page after it is still a valid continuation. An already joined range also works as the argument, because the check looks at its firstPage and not at its page.

Separate requests may finish out of order, so join accepts a list of pages, sorts it by firstPage and appends them one by one. An empty list gives null, because a default Reports would claim a totalDocs of 1. A missing or repeated page fails through the same check in append. Since the highest page is appended last, the totals come from that page even if a lower one was fetched later, which I consider acceptable for a display count.

Tests should pin down the three-page example, including a shuffled order, and the repeated item that gives 39. They should also cover a gap, a repeated page and differing limits, each of which must throw, plus null for an empty list. A round trip of a joined Reports through a Parcel should compare equal and keep firstPage. A very long joined list does make a large Parcel, so screens should be careful about putting one into saved state.

@@ -3,6 +3,10 @@
  * SerializedName. The class is Parcelable, and its Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: the item count and items, then the integers, with presence
  * flags before the two nullable ones and booleans as ints.
+ *
+ * Consecutive pages can be joined into one Reports. The result keeps the counters of the first page
+ * that say where the list begins and takes those of the last page that say where it ends, so it
+ * needs no fields of its own and is parcelled like a single page.
  */
 package com.brirelin.mcc.model
 
@@ -20,12 +24,14 @@
     @SerializedName("totalDocs")
     val totalDocs: Int = 1,
 
+    // The size of one page, also after joining. It is not the size of reportList.
     @SerializedName("limit")
     val limit: Int? = 1,
 
     @SerializedName("totalPages")
     val totalPages: Int = 1,
 
+    // The last page held in reportList. After joining, firstPage gives the other end.
     @SerializedName("page")
     val page: Int = 1,
 
@@ -38,12 +44,57 @@
     @SerializedName("hasNextPage")
     val hasNextPage: Boolean = false,
 
+    // Meaningful only while hasPrevPage is true. Without a value it stays 1, which is also a real
+    // page number. The same goes for nextPage and hasNextPage.
     @SerializedName("prevPage")
     val prevPage: Int = 1,
 
     @SerializedName("nextPage")
     val nextPage: Int = 1
 ):Parcelable{
+
+    /**
+     * The first page held in reportList. A single page 3 gives 3, the same as its page, and pages
+     * 3 to 5 joined still give 3.
+     */
+    val firstPage: Int
+        get() = if (hasPrevPage) prevPage + 1 else 1
+
+    /**
+     * The page to request next, or null when there is none. Unlike nextPage, it does not fall back
+     * to 1 at the end of the list.
+     */
+    val pageToLoad: Int?
+        get() = if (hasNextPage) nextPage else null
+
+    /**
+     * True if next begins right after the last page held here and has the same limit. Pages of
+     * different limits overlap or leave a gap even when their numbers are consecutive.
+     */
+    fun canAppend(next: Reports): Boolean =
+        next.firstPage == page + 1 && next.limit == limit
+
+    /**
+     * Returns the items of both as one list, with the totals of next. Items that moved from this
+     * page to the next one between two requests are kept only once.
+     *
+     * @throws IllegalArgumentException if canAppend is false for next
+     */
+    fun append(next: Reports): Reports {
+        require(canAppend(next)) {
+            "Cannot append pages ${next.firstPage}-${next.page} with limit ${next.limit} " +
+                "to pages $firstPage-$page with limit $limit"
+        }
+        val known = reportList.toHashSet()
+        return copy(
+            reportList = reportList + next.reportList.filterNot { it in known },
+            totalDocs = next.totalDocs,
+            totalPages = next.totalPages,
+            page = next.page,
+            hasNextPage = next.hasNextPage,
+            nextPage = next.nextPage
+        )
+    }
 
     /**
      * The list is rebuilt from a leading count. A count of 2, for example, makes two
@@ -107,5 +158,15 @@
         override fun newArray(size: Int): Array<Reports?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages given in any order, or returns null if there are none. A missing or repeated
+         * page is rejected in the same way as by append.
+         */
+        fun join(pages: List<Reports>): Reports? {
+            if (pages.isEmpty()) return null
+            return pages.sortedBy { it.firstPage }
+                .reduce { joined, next -> joined.append(next) }
+        }
     }
 }
